The help, feedback and about tests are uneven. The help page is checked thoroughly only when it is opened from the main screen's share board. Opened from the save screen, the check is loose: the page line only has to appear somewhere in the printed screen, and nobody asks whether the page is refused the location. Neither test confirms that `back` really returns to the same save screen, or that the share board goes away. The about screen is only ever left through its Next button. Every entry should be held to the same checks, whichever screen it starts from.

The first test opens the main screen, taps `tv_right` and then `ll_help`. It asserts three things: that `HelpActivity` is on top, that the whole printed output ends with the `ll_help` container line followed by the `- page` line for `R.string.share_url`, and that the WebView's chrome client refuses a geolocation prompt from the share URL. The second test reaches the save screen through the ARouter path "/app/save" and taps `ll_help` there. It only asserts that `lastScreen()` contains the page line. It does not check which activity is on top, it does not pin the page line under `ll_help`, and it does not ask the chrome client anything. The same help entry is covered at two very different strengths depending on where it starts. The file's header says its job is to check where these entries lead from both places.

I want one set of help checks that both tests share, so I will move them into a private helper, `assertHelpPage()`. It asserts the `HelpActivity` class and reads the share URL from the application resources. It requires the last printed screen to end with "  ll_help\n  - page " plus the URL and a newline. Then it asks the chrome client of `ll_help`'s first child. I could copy the block into the second test, but it runs about a dozen lines, and two copies would drift the first time the expected output changes. A helper keeps the two starting points equal by construction.

Inside the helper I use `lastScreen().endsWith(...)` where the first test used `screen().endsWith(...)`. `lastScreen()` is a suffix of `screen()` that starts at the last "> " marker, so on the first test the two expressions give the same answer. On the save-screen path the buffer already holds several earlier screens, and only the suffix form makes sense. For example, after `tap ll_help` on the save screen, the buffer holds the save screen, the share board, the closed board and finally the help screen. The old `contains` check would pass even if the page line sat under some other container. The new check only passes if the help screen ends exactly with `ll_help` followed by the page line.

The geolocation check also gets sharper. Today the callback lambda records only `allow`, starting from `true`, so the assertion fails both when access is granted and when the callback is never called. I keep that and also record the origin handed back, asserting that it equals the share URL that asked. An answer that denied the location but named some other origin would grant nothing to the asking page, and would deny a page that never asked. The helper still passes the prompt straight to the client, the same way a page at the share URL would ask.

The first test gains one assertion of its own. After `tap tv_right` on the main screen, the last printed screen must contain "popup: ShareBoardPopup". The header calls this entry the main screen's share board, but nothing checks today that `tv_right` opens it. A test that tapped `ll_help` on some other layout would still pass as long as help opened. The popup marker text is the same one the save-screen test already uses after `tap tv_share`, so I am relying on output Host is already known to print.

The save-screen test relies on `back` in two ways that it never asserts. The comment says back closes the share board and that each later back returns to the save screen. Neither is checked; the test simply goes on tapping ids and hopes they are found on the right screen. I will keep the activity returned by `host.top()` right after the `screen` command as `save`. After every `back` I assert with `assertSame` that this very instance is on top again. Identity is stronger than a class check: a back that finished the save screen and let ARouter or the main screen open a fresh one would still fail. It also spares me from naming the save activity's class, which the test never imports.

For the share board I also assert that the screen printed by `back` no longer contains "popup: ShareBoardPopup". Without it, a board that stayed open would still let the activity identity check pass, because a popup does not replace the activity. Host prints a screen after each command it runs, which is why the `screen` command is needed only after navigating outside Host. So `lastScreen()` after `back` is the screen printed by that back.

The `shareUrl` local in the save-screen test exists only for the loose `contains` check. It goes away with that check, because the helper reads the URL itself. The `tap ll_suggest` step keeps its `SuggestActivity` class check, and its `back` gains the same `assertSame`. The later part of the test, which reopens the save screen and leaves about through `tv_right`, stays as it is. Its comment about the save screen being left by the tap above remains true.

The about screen is only ever left through `tv_right`, which the test shows leads to `MainActivity`. Plain `back` from about is never tried. I will add a third test, `aboutBackReturnsToTheSaveScreen`. It reaches the save screen the same way, keeps the instance and taps `ll_about`. It checks `AboutActivity` and the "tv_version_code \"当前版本 1.0.0\"" line exactly as the existing test does. Then it presses `back` and asserts that the same save instance is on top and that the printed screen no longer shows `tv_version_code`. That last check stops a test from passing while the about view is still printed over the save screen. It rests on the save screen probably not having a view with that id, which still has to be checked against its layout.

Edge cases: the helper must run only when the help screen was the last thing printed. In both tests it is called directly after `tap ll_help`, so the last "> " marker belongs to that command. If `lastIndexOf` found no marker, `substring(-1)` would throw, which the existing helper already risks and which the tests' flow avoids. The origin array starts as `null`, so a callback that is never called fails the allow assertion, which comes first and stops the helper before the origin assertion is reached.

New imports are needed: `android.app.Activity` for the kept instance and a static `assertSame` from JUnit's `Assert`, which the file already uses for the other three asserts. Nothing outside the file depends on this test class, and no existing assertion is dropped or loosened. The only textual change to an existing check is `screen()` to `lastScreen()` inside `endsWith`, which is equivalent where it already applied.

I will extend the header comment to say that help is held to the same checks from both starting points, and that each back must leave the very same save screen on top. With these checks in place, a wrong container, a lingering popup, a replaced save screen or a leaked location grant each fails the test that covers its path.

@@ -3,15 +3,19 @@
  * screen's share board and once from the save screen, which the second test reaches by navigating
  * the ARouter path "/app/save" directly and then printing it with the screen command. Page loads
  * are asserted through the "- page" line Host prints under the container holding the WebView. The
- * text printed after the last command is cut from its "> " marker by lastScreen().
+ * text printed after the last command is cut from its "> " marker by lastScreen(). The help page is
+ * held to the same checks from both starting points, and each back from a screen opened on the save
+ * screen must leave that very same save screen on top.
  */
 package com.beltedor.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,23 +46,11 @@
         host.start();
         host.run("wait 3000");
         host.run("tap tv_right");
+        // tv_right on the main screen opens the share board that holds ll_help.
+        assertTrue(screen(), lastScreen().contains("popup: ShareBoardPopup"));
         host.run("tap ll_help");
 
-        assertEquals(HelpActivity.class, host.top().getClass());
-        String shareUrl = RuntimeEnvironment.getApplication().getString(R.string.share_url);
-        // endsWith makes the page line the very last thing printed, directly under the ll_help
-        // container.
-        assertTrue(screen(), screen().endsWith("  ll_help\n  - page " + shareUrl + "\n"));
-        // a page that asks for the location is not given it
-        ViewGroup help = host.top().findViewById(R.id.ll_help);
-        // Starts as true, so the assert fails both when the prompt is allowed and when the
-        // callback is never called.
-        boolean[] allowed = {true};
-        // The chrome client comes from the WebView that is ll_help's first child and is asked
-        // directly, as a page at the share URL would ask.
-        shadowOf((WebView) help.getChildAt(0)).getWebChromeClient()
-                .onGeolocationPermissionsShowPrompt(shareUrl, (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        assertHelpPage();
     }
 
     @Test
@@ -69,18 +61,22 @@
         // Navigation outside Host prints nothing, so the screen command prints the save screen
         // before the taps that search it.
         host.run("screen");
+        Activity save = host.top();
         host.run("tap tv_share");
         assertTrue(screen(), lastScreen().contains("popup: ShareBoardPopup"));
         // back closes the share board; each later back returns from the opened screen to the save
         // screen.
         host.run("back");
+        assertFalse(screen(), lastScreen().contains("popup: ShareBoardPopup"));
+        assertSame(save, host.top());
         host.run("tap ll_help");
-        String shareUrl = RuntimeEnvironment.getApplication().getString(R.string.share_url);
-        assertTrue(screen(), lastScreen().contains("  - page " + shareUrl + "\n"));
+        assertHelpPage();
         host.run("back");
+        assertSame(save, host.top());
         host.run("tap ll_suggest");
         assertEquals(SuggestActivity.class, host.top().getClass());
         host.run("back");
+        assertSame(save, host.top());
         // tv_right on the save screen leads to the main screen.
         host.run("tap tv_right");
         assertEquals(MainActivity.class, host.top().getClass());
@@ -95,6 +91,50 @@
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void aboutBackReturnsToTheSaveScreen() throws Exception {
+        host.start();
+        host.run("wait 3000");
+        ARouter.getInstance().build("/app/save").navigation();
+        host.run("screen");
+        Activity save = host.top();
+        host.run("tap ll_about");
+        assertEquals(AboutActivity.class, host.top().getClass());
+        assertTrue(screen(), lastScreen().contains("tv_version_code \"当前版本 1.0.0\""));
+        // back, unlike tv_right, does not leave the save screen.
+        host.run("back");
+        assertSame(save, host.top());
+        assertFalse(screen(), lastScreen().contains("tv_version_code"));
+    }
+
+    /**
+     * Asserts that the help screen is on top, that the share page line is the last thing printed,
+     * directly under the ll_help container, and that the page is refused the location.
+     */
+    private void assertHelpPage() {
+        assertEquals(HelpActivity.class, host.top().getClass());
+        String shareUrl = RuntimeEnvironment.getApplication().getString(R.string.share_url);
+        // endsWith makes the page line the very last thing printed, directly under the ll_help
+        // container.
+        assertTrue(screen(), lastScreen().endsWith("  ll_help\n  - page " + shareUrl + "\n"));
+        // a page that asks for the location is not given it
+        ViewGroup help = host.top().findViewById(R.id.ll_help);
+        // Starts as true, so the assert fails both when the prompt is allowed and when the
+        // callback is never called.
+        boolean[] allowed = {true};
+        String[] origins = {null};
+        // The chrome client comes from the WebView that is ll_help's first child and is asked
+        // directly, as a page at the share URL would ask.
+        shadowOf((WebView) help.getChildAt(0)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt(shareUrl, (origin, allow, retain) -> {
+                    origins[0] = origin;
+                    allowed[0] = allow;
+                });
+        assertFalse(allowed[0]);
+        // the refusal is given for the origin that asked
+        assertEquals(shareUrl, origins[0]);
+    }
+
     /** The screen printed after the last command. */
     private String lastScreen() {
         // Both calls decode the same buffer, so the index found applies to the string cut.
